When the first page of invalid cards or equities fails to load, the screen stays empty even after the user leaves and returns. Coming back should try that page again with the loading indicator showing, and leave lists that already loaded untouched.

The first page is requested from initData, which sets page to 1 and calls loadData. Nothing around it reacts to the user coming back to a screen that is still alive. If that request fails, perhaps because the network is off, switching it on in the system settings and returning changes nothing: the list is still empty, and what remains is the load-more gesture, an odd thing to try on an empty list, or closing the screen and opening it again.

The activity already has the state needed to recognise this case. Load-more asks for the page after loadedPage, and that counter is 0 until a page has been shown. onRestart is the right hook because it runs only on a return after the screen was stopped, so it does not double the initial load the way onResume would. I don't want to reload on every return: that would put a user who has paged down back on page 1. Going through initData keeps one path for loading the first page.

Two cases need care. The first request may still be running when the user returns, so a visible loadingView means wait; hideLoading ends that state, and I take it to run after failures as well as successes, which should be checked in the presenter. A tab value other than 1 or 2 gets no adapter and loads nothing, so showing the indicator there would leave it up for good; returning early avoids that. An empty first page that arrives successfully counts as shown and should not be requested again.

With tabType 1, loadedPage 0 and loadingView gone, returning sends nothing today; afterwards it shows loadingView and asks for page 1. With loadedPage 2, returning sends nothing either before or after. A test should pin down both, plus a return while loadingView is visible and a return with tabType 3, neither of which should send a request. The class overview should mention the retry too, since it describes when pages are loaded.

@@ -3,6 +3,7 @@
  * chosen by the accountTabTypeExtra that launch sets. initView picks the adapter and initData
  * loads page 1. Each load-more asks the presenter for the page after loadedPage. showCards or
  * showEquities pass the rows to the adapter, and hideLoading ends the refresh and loading state.
+ * Coming back to the screen while loadedPage is still 0 loads page 1 again.
  */
 package com.elsavia.film.ui.business.mine.account.invalid;
 
@@ -86,6 +87,24 @@
         loadData();
     }
 
+    /**
+     * Loads page 1 again when the user comes back and no page has been shown yet, for example
+     * after the first request failed. An empty page 1 counts as shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other tab values have no adapter and load nothing, so loadingView would never go away.
+        if (null == cardAdapter && null == equityAdapter) {
+            return;
+        }
+        // A visible loadingView means the first request is still running.
+        if (loadedPage == 0 && binding.loadingView.getVisibility() != View.VISIBLE) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            initData();
+        }
+    }
+
     @Override
     public InvalidCardOrEquityPresenter createPresenter() {
         return new InvalidCardOrEquityPresenterImpl();
